Restaurant keeps open_time and close_time only as raw strings, so every screen that wants to say "open now", "closes in 20 minutes" or "opens at 10:00" has to parse them itself. Late-night places whose closing time falls after midnight are easy to get wrong that way. The model should be able to say whether the restaurant is open at a given moment, how long until it closes, and how long until it next opens. It should handle windows that cross midnight and all-day windows. Missing or unreadable times must not pass as real hours.

Today the class holds `openTime` and `closeTime` as plain strings that default to "" when the JSON omits the keys. Lombok hands them out through `getOpenTime` and `getCloseTime`, and that is all the model offers. The only derived behaviour in the class is the delivery-estimate reading, where `getDeliveryPriceEstimation` parses the text and `isFreeDelivery` builds on it. The binding layer probably uses that pair to choose between a free-delivery label and a fee. Opening hours have no such support, so any caller that wants a yes/no answer has to split the strings, compare them against the clock, and remember the overnight case on its own.

The overnight case is the real trap. A bar open from 18:00 to 02:00 has a close time numerically smaller than its open time. A plain "now is between open and close" check can never be true for it, so it reports the bar closed all evening and at every other hour of the day as well. Because the two fields are bare text, nothing in the model steers callers away from that mistake. The answer also belongs on the model, next to the other derived reading it already does.

I read each time as minutes after midnight and reason about a window on a 1440-minute circle. A small private static parser takes "H:mm" or "HH:mm", optionally followed by ":ss". It splits on the colon and requires two or three parts, parses each with `Integer.parseInt`, and range-checks them. Seconds are validated and then dropped. Hours may go up to 24 only for the exact value "24:00", which the modulo wraps to 0, since feeds often write end of day that way. Anything else gives a sentinel of -1, exposed as a public constant so callers can compare against it. That covers null, "" (split gives one part), "10:" (the trailing empty part disappears, again one part), ":30" (parseInt of "" throws), and text with a suffix such as "10:30 PM".

I choose this over `SimpleDateFormat` or the `java.time` parsers. `SimpleDateFormat` is lenient by default and would quietly turn "25:70" into a real time. A `java.time` parser would need a pattern per accepted shape, and on Android it also carries API-level concerns. The hand parser is short, rejects rather than repairs, and matches how this class already handles bad input in `getDeliveryPriceEstimation`: a failed parse falls back to a defined value instead of throwing.

Time is taken from a `Calendar`. The class needs no new library for that, and `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` give the minute of the day directly. Only hour and minute are read, in whatever time zone the calendar carries. A convenience `isOpenNow` uses `Calendar.getInstance()`, which means the device's default zone. That assumes the stored times are the restaurant's local times and that the user is in the same zone. That is probably true for a delivery app, but it is an assumption, and a test with an explicit zone would make it visible.

`isOpenAt` works out the window in three cases. If either time is unknown, it answers false, because showing an unknown restaurant as open is worse than showing it closed. If open equals close, it answers true: the window has no length, and the only sensible reading is open around the clock, which also covers "00:00"–"24:00". If open is less than close, the test is `now >= open && now < close`. Otherwise the window crosses midnight and the test is `now >= open || now < close`. The open minute is inside the window and the close minute is not, so at exactly 22:00 a place closing at 22:00 reads as closed.

Since "unknown" and "closed" both answer false there, callers need to tell them apart. So there is `hasKnownOpeningHours`, along with public `getOpenMinuteOfDay` and `getCloseMinuteOfDay`, so a screen can format "opens at …" without parsing again. These are methods, not fields. Gson ignores them, Lombok generates nothing extra for them, and the names do not clash with the Lombok getters for `openTime` and `closeTime`. The two new constants are static. Gson skips static fields by default, and Lombok's class-level `@Getter` does not cover them, so the serialized shape and the existing getters stay as they are.

`getMinutesUntilClosing` returns the sentinel when the restaurant is not open at that time. Otherwise it takes close minus now and adds 1440 when the result is zero or negative. For the 18:00–02:00 bar at 23:00 that is 120 − 1380 = −1260, then 180, which is right. At 01:00 it is 120 − 60 = 60 directly. For an ordinary 10:00–22:00 shop at 20:00 it gives 1320 − 1200 = 120. For an all-day window, adding 1440 when the difference reaches zero means the answer is the distance to the next time the listed close time comes round, never 0. I state that in the comment rather than invent a separate "never closes" value.

`getMinutesUntilOpening` returns the sentinel for unknown hours and 0 while the restaurant is open. Otherwise it returns open minus now, plus 1440 if that is negative. The 10:00–22:00 shop at 23:00 gives 600 − 1380 = −780, then 660, so eleven hours until it opens. At 05:00 it gives 300. While the shop is closed, now can never equal the open minute, because that minute counts as open, so the zero case cannot come out of the subtraction.

Here is the same input before and after. With `openTime` "18:00" and `closeTime` "02:00" at 23:30, the class today has no answer, and a caller's naive range check would say closed. After the change, `isOpenAt` sees 1080 > 120, takes the overnight branch, finds 1410 >= 1080 and returns true, and `getMinutesUntilClosing` reports 150. With both fields left at "" because the keys were missing, today the getters return "". After the change `hasKnownOpeningHours` is false, `isOpenAt` is false, and both minute queries return −1.

The existing behaviour callers rely on is untouched. `getDeliveryPriceEstimation` and `isFreeDelivery` keep their bodies, so the free-delivery label and the fee text come out as before. `equals` keeps comparing the same instance fields, and the diff callback that leans on it behaves the same, since no new instance state is introduced. `currentStatus` stays exactly as delivered. I do not try to reconcile it with the computed window, because its meaning is set by the server and I only know it as an int.

Besides the code, the class header comment needs a sentence about the opening-window reading so it still describes what the class does. The two time fields get a short note on the expected format and the past-midnight rule, so anyone reading the fields sees the convention without hunting for the parser. Every comment I write has to match the boundary choices exactly: open inclusive, close exclusive, equal meaning all day, and unknown meaning closed.

Tests should pin down the parser's accept and reject set: "9:05", "09:05:30", and "24:00" reading as 0, against "", "10:", ":30", "24:01", "10:60" and "10:30 PM" all reading as −1. They should cover both boundaries of a same-day window and of an overnight window, and an all-day window at its own close minute. The minute counts from the worked examples above belong in the tests, and so does a check that unknown hours give false and −1 without throwing. One case should build the `Calendar` with an explicit zone so the zone dependence stays documented.

@@ -2,11 +2,15 @@
  * Holds one restaurant's listing data, filled by Gson from JSON keys given in each SerializedName,
  * with Lombok generating getters and setters. It adds value equality across all of its own fields
  * on top of the SearchItem check, and reads the delivery estimate as a price in which any text
- * that is not a number counts as free delivery.
+ * that is not a number counts as free delivery. It also reads open_time and close_time as a daily
+ * opening window, including windows that run past midnight, to tell whether it is open at a given
+ * time and how long until it closes or opens.
  */
 package com.jalrito.beeorder.data.model.db;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -15,6 +19,13 @@
 @Getter
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Restaurant extends SearchItem {
+    // Minutes in one day, used to wrap opening windows that run past midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Returned by the opening-hours queries when no minute count can be given, such as when
+    // open_time or close_time cannot be read.
+    public static final int UNKNOWN_MINUTES = -1;
+
     // String fields start as empty strings rather than null, so getters return "" when the JSON
     // omits the key.
     @SerializedName("name")
@@ -42,6 +53,8 @@
     @SerializedName("current_status")
     private int currentStatus;
 
+    // Expected as local times on a 24-hour clock, "HH:mm" or "HH:mm:ss". A close time earlier than
+    // the open time means the restaurant stays open past midnight; equal times mean open all day.
     @SerializedName("open_time")
     private String openTime = "";
 
@@ -87,6 +100,23 @@
 
     @SerializedName("ETA")
     private int eta;
+
+    // Opening time as minutes after midnight, or UNKNOWN_MINUTES when open_time cannot be read.
+    public int getOpenMinuteOfDay() {
+        return parseMinutesOfDay(openTime);
+    }
+
+    // Closing time as minutes after midnight, or UNKNOWN_MINUTES when close_time cannot be read.
+    // "24:00" is read as midnight, the same as "00:00".
+    public int getCloseMinuteOfDay() {
+        return parseMinutesOfDay(closeTime);
+    }
+
+    // False when either time is missing or malformed, in which case isOpenAt answers closed and
+    // the minute queries answer UNKNOWN_MINUTES.
+    public boolean hasKnownOpeningHours() {
+        return getOpenMinuteOfDay() != UNKNOWN_MINUTES && getCloseMinuteOfDay() != UNKNOWN_MINUTES;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -134,6 +164,33 @@
             return o1.equals(o2);
     }
 
+    // Reads "H:mm" or "HH:mm", optionally followed by ":ss", as minutes after midnight; seconds
+    // are checked but dropped. "24:00" wraps to 0. Null, empty, malformed or out-of-range text
+    // gives UNKNOWN_MINUTES.
+    private static int parseMinutesOfDay(String time) {
+        if (time == null)
+            return UNKNOWN_MINUTES;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return UNKNOWN_MINUTES;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+                return UNKNOWN_MINUTES;
+            if (hours > 24 || (hours == 24 && (minutes != 0 || seconds != 0)))
+                return UNKNOWN_MINUTES;
+            return (hours * 60 + minutes) % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
 
     // The estimate is parsed as a whole number, for example "15" gives 15. A null, empty, decimal
     // or non-numeric value such as "2.5" throws, and the catch returns 0.
@@ -150,4 +207,51 @@
     public boolean isFreeDelivery() {
         return getDeliveryPriceEstimation() == 0;
     }
+
+    // True when the given time falls inside the opening window, open time included and close time
+    // excluded. A window whose close time is earlier than its open time runs past midnight; equal
+    // times mean open all day. Unknown hours read as closed. Only hour and minute of the calendar
+    // are used, in the calendar's own time zone.
+    public boolean isOpenAt(Calendar time) {
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open == UNKNOWN_MINUTES || close == UNKNOWN_MINUTES)
+            return false;
+        if (open == close)
+            return true;
+        int now = minuteOfDay(time);
+        if (open < close)
+            return now >= open && now < close;
+        return now >= open || now < close;
+    }
+
+    // isOpenAt for the device's current time and default time zone.
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    // Minutes from the given time until the restaurant closes, or UNKNOWN_MINUTES when it is not
+    // open then. For an all-day window this counts to the next time the listed close time comes
+    // round, at most a full day.
+    public int getMinutesUntilClosing(Calendar time) {
+        if (!isOpenAt(time))
+            return UNKNOWN_MINUTES;
+        int remaining = getCloseMinuteOfDay() - minuteOfDay(time);
+        if (remaining <= 0)
+            remaining += MINUTES_PER_DAY;
+        return remaining;
+    }
+
+    // Minutes from the given time until the restaurant next opens: 0 while it is open, and
+    // UNKNOWN_MINUTES when its hours cannot be read.
+    public int getMinutesUntilOpening(Calendar time) {
+        if (!hasKnownOpeningHours())
+            return UNKNOWN_MINUTES;
+        if (isOpenAt(time))
+            return 0;
+        int waiting = getOpenMinuteOfDay() - minuteOfDay(time);
+        if (waiting < 0)
+            waiting += MINUTES_PER_DAY;
+        return waiting;
+    }
 }
